The test-bed screen forgets its whole sample session whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The callback log in log_tv starts over, so earlier results are lost. The sample role also never progresses. Level-up always reports 11, whatever happened before, and payment always sends level 10, even after a level-up. The log and the role's current level should survive recreation. Each level-up should raise the level by one, and role reports and payments should describe the same role at the same level.

Right now the activity keeps no session state of its own. The only instance field is `logTv`, and each callback goes through `show`, which appends a line straight to that view. `onCreate` receives `savedInstanceState` and only hands it to the superclass. Nothing is written in a save hook either. The log text therefore lives only inside the TextView. Unless the layout marks that view to freeze its text, which I would have to check but probably is not the case, a recreated activity starts with an empty log. The new `init` call then writes a fresh status line into it.

The role data has the same weakness in a different form. `submitRoleInfo` builds the level from the data type alone, with `dataType == 4 ? 11 : 10`, and `pay` hard-codes `setRoleLevel(10)`. The level is not state at all. Pressing level-up twice reports 11 both times. Pressing level-up and then pay sends 11 in the report but 10 in the payment. Pressing level-up and then exit-game reports 10 again. A channel implementation that checks level consistency would see a role that levels up and then drops back down. The server and role identity are also repeated as literals in both methods, and the existing comment already points out the mismatch of an int server id in one place and the text "1" in the other.

I want one small session model on the activity. It holds a `StringBuilder` that mirrors everything shown in log_tv and an int `roleLevel` that starts at 10. Both are written to the instance-state bundle and read back when the activity is recreated. Level-up increments `roleLevel` before reporting, and every other report, as well as the payment, uses the current value.

I keep a separate builder for the log rather than reading `logTv.getText()` at save time. The builder is a plain model I control. It is only touched from the runnable that `show` posts with `runOnUiThread`, and `onSaveInstanceState` also runs on the main thread, so no locking is needed. `show` still calls `logTv.append(line + "\n")` exactly as before. The view content and the trailing newline on every entry that the tests rely on stay the same. The builder just gets the same line and a `'\n'`.

Order inside `onCreate` matters. `init` can report its outcome synchronously through `onResult`. When that happens on the main thread, `runOnUiThread` runs the runnable immediately. If the restore ran after `init`, the old log would be glued after the new init line and the text would read out of order. So the restore goes right after `logTv` is bound and before the buttons and `init`. I am updating the comment above the `init` call to state both conditions. After a recreation the log reads as the previous session followed by a fresh init line. That is honest, because the union layer really is initialised again, and `init` must keep running on every creation since it receives the new activity as host and listener.

Restoring sets the builder's content and puts the same text into the view with `setText`. I pass a `String` rather than the builder so the view holds its own copy. Later `append` calls work as they do today. The level comes back through `getInt` with 10 as the default, so a bundle without that key, or a first launch, still starts at 10.

The instance-state bundle travels through a binder transaction and has a size limit. A test-bed left running with many button presses could build a log large enough to make saving fail. I am capping what gets saved to the last 20000 characters. The cut is moved forward to the start of the next line so the restored text still reads line by line. The check uses `indexOf("\n", start - 1) + 1`. If the character just before the cut is already a newline, the saved text starts exactly at the cut. Otherwise it starts after the next newline. Since every entry ends with `'\n'`, a newline is always found. The worst case is an empty saved string, and that can only happen if one single line is longer than the cap. The in-memory log and the view are not trimmed; only what goes into the bundle is.

For the role identity I am pulling server id, server name, role id and role name into constants. Both `submitRoleInfo` and `pay` read those constants. The payment's server id becomes `String.valueOf(SERVER_ID)`, which is still "1". This gives no caller-visible change. It just makes the two requests describe one role from one definition, which is the other half of being consistent. Product id, product name, price and ratio stay literal in `pay`. They describe the purchase, not the role, and the note that the YSDK test sees a recharge of 60 still holds.

Here is one example. On a fresh launch, a single press of level-up reports 11 both before and after the change, because 10 plus 1 is 11. So the channel expectation of "updateLevel 11" named in the comment still holds. Under the new lines, a second press reports 12, where today it reports 11 again. The comment in `submitRoleInfo` has to change, because "every other type reports 10" is no longer true. Other types now report whatever level the role has reached.

A second example: a fresh launch, then level-up, then pay. Today the payment carries level 10. With the change it carries 11. That is a deliberate, visible difference. The price and ratio are untouched, so the recharged amount should not move. A YSDK test that presses pay on a fresh launch still sends level 10, since nothing has raised it yet.

I considered disabling the role and pay buttons until login succeeds, as a way to make the session look real. I am not doing it. Tests probably drive the buttons with `performClick`, which calls the listener whether or not the view is enabled, so it would protect nothing there. It would also be unrelated to the state loss that is the actual gap. Appending extra annotation lines to the log, such as marking which order a pay callback belongs to, is out too. The tests check the last line, and extra lines would break those checks.

Only the rebuilt activity is affected. Rotation or recreation now keeps the log and the level. Finishing through `onExit(true)` ends the session as before, because no state is saved on a plain finish. The launch helper used by the YSDK tests builds the activity without a saved bundle, so those tests take the `savedInstanceState == null` path and behave exactly as they do now.

Tests should cover three things. First, a controller that saves instance state and recreates the activity should show every previous line in log_tv, followed by the init status line. Second, two level-up presses should report 11 and then 12. Third, a pay after one level-up should carry level 11, with the server id still "1". A test that fills the log past the cap and recreates would confirm that the restored text begins on a whole line and still ends with a newline.

@@ -3,7 +3,8 @@
  * WingGameUnionManager with this activity as both host and listener. Each button then triggers a
  * login, logout, exit, payment or role report with fixed sample values. New intents, activity
  * results and restarts are forwarded to GameUnionImpl, and every callback appends one line to
- * log_tv, which the tests read back.
+ * log_tv, which the tests read back. The log and the sample role's level are kept as session state
+ * that survives recreation of the activity, and level-up raises the level by one per press.
  */
 package com.tencent.tmgp.drcastle;
 
@@ -33,19 +34,87 @@
     private static final int[] BUTTONS = {R.id.login_btn, R.id.select_service_btn, R.id.create_role_btn,
             R.id.enter_game_btn, R.id.level_up_btn, R.id.exit_game_btn, R.id.pay_btn, R.id.logout_btn, R.id.exit_btn};
 
+    /**
+     * Keys under which the sample session survives recreation of this activity.
+     */
+    private static final String STATE_LOG = "state_log";
+    private static final String STATE_ROLE_LEVEL = "state_role_level";
+
+    /**
+     * Upper bound on the log characters put into the saved state, so a long session cannot make
+     * the instance-state bundle too large to save.
+     */
+    private static final int MAX_SAVED_LOG_CHARS = 20000;
+
+    /**
+     * The sample role that both role reports and payments describe.
+     */
+    private static final int SERVER_ID = 1;
+    private static final String SERVER_NAME = "一区";
+    private static final String ROLE_ID = "10001";
+    private static final String ROLE_NAME = "城主";
+
+    /**
+     * Level the sample role starts at; every level-up press raises it by one.
+     */
+    private static final int INITIAL_ROLE_LEVEL = 10;
+
     private TextView logTv;
+
+    /**
+     * Everything shown in log_tv, kept apart from the view so it can be saved and restored. Only
+     * touched on the main thread.
+     */
+    private final StringBuilder log = new StringBuilder();
+
+    private int roleLevel = INITIAL_ROLE_LEVEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         logTv = findViewById(R.id.log_tv);
+        // Restored before init so the previous session's lines come first and the new init line
+        // follows them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
-        // Runs after logTv is bound, because init reports its outcome through onResult and show
-        // appends to logTv.
+        // Runs after logTv is bound and the saved session is restored, because init reports its
+        // outcome through onResult and show appends to logTv and the log.
         WingGameUnionManager.getInstance().init(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOG, savedLog());
+        outState.putInt(STATE_ROLE_LEVEL, roleLevel);
+    }
+
+    private void restoreState(Bundle state) {
+        String saved = state.getString(STATE_LOG);
+        if (saved != null) {
+            log.append(saved);
+            logTv.setText(log.toString());
+        }
+        roleLevel = state.getInt(STATE_ROLE_LEVEL, INITIAL_ROLE_LEVEL);
+    }
+
+    /**
+     * The log as it goes into the saved state: all of it, or only the newest whole lines that fit
+     * in MAX_SAVED_LOG_CHARS.
+     */
+    private String savedLog() {
+        if (log.length() <= MAX_SAVED_LOG_CHARS) {
+            return log.toString();
+        }
+        int start = log.length() - MAX_SAVED_LOG_CHARS;
+        // Start on a whole line so the restored text still reads line by line.
+        int lineStart = log.indexOf("\n", start - 1) + 1;
+        return log.substring(lineStart);
     }
 
     @Override
@@ -91,14 +160,18 @@
     private void submitRoleInfo(int dataType) {
         GameUnionUserExtraData data = new GameUnionUserExtraData();
         data.setDataType(dataType);
-        // Server id is an int here but the text "1" in pay.
-        data.setServerId(1);
-        data.setServerName("一区");
-        data.setRoleId("10001");
-        data.setRoleName("城主");
-        // Level-up reports 11 and every other type reports 10; the channel test expects
-        // "updateLevel 11" for this button.
-        data.setRoleLevel(dataType == 4 ? 11 : 10);
+        // Level-up raises the role by one before reporting; from the starting level 10 the first
+        // press reports 11, which the channel test expects as "updateLevel 11".
+        if (dataType == 4) {
+            roleLevel++;
+        }
+        // Server id is an int here but the text of the same number in pay.
+        data.setServerId(SERVER_ID);
+        data.setServerName(SERVER_NAME);
+        data.setRoleId(ROLE_ID);
+        data.setRoleName(ROLE_NAME);
+        // Every type reports the level the role has reached so far.
+        data.setRoleLevel(roleLevel);
         data.setPayLevel(0);
         data.setExtension("");
         PluginUser.getInstance().submitExtraData(data);
@@ -106,11 +179,12 @@
 
     private void pay() {
         GameUnionPayParams params = new GameUnionPayParams();
-        params.setServerID("1");
-        params.setServerName("一区");
-        params.setRoleID("10001");
-        params.setRoleName("城主");
-        params.setRoleLevel(10);
+        params.setServerID(String.valueOf(SERVER_ID));
+        params.setServerName(SERVER_NAME);
+        params.setRoleID(ROLE_ID);
+        params.setRoleName(ROLE_NAME);
+        // The same level the role reports carry, so a payment after level-up matches them.
+        params.setRoleLevel(roleLevel);
         params.setProductID("yuanbao_60");
         params.setProductName("60元宝");
         // The current time in milliseconds makes each press produce a different id, "order"
@@ -190,7 +264,8 @@
             @Override
             public void run() {
                 // Every entry ends with a newline, which the tests' whole-text and last-line
-                // checks depend on.
+                // checks depend on. The log mirrors the view so the session can be saved.
+                log.append(line).append('\n');
                 logTv.append(line + "\n");
             }
         });
